All nine pay transparency tracking events spell out the same feature version and category for themselves, and six of them also repeat the code that sends the selected section as their only param. Nothing keeps these copies in agreement, so a mistyped category or a forgotten version in one event would still compile and would quietly split the recorded data. State what the events share once, so that a new event cannot get it wrong. Existing constructors must keep working, and every event must send the same name, category, version and params as today.

Each event here is a data class that implements `TrackingEvent` directly. Because of that, each one sets `featureVersion` to `FeatureVersion.V1` and `category` to `"PayTransparency"` in its own body, right before its `eventName`. That pair of assignments appears nine times, once per event, and no event deviates from it. The values are really a property of the whole group, but the code expresses them as nine independent decisions that happen to agree.

The params show a second repetition. `NextPeriod`, `OpenShiftsPageOpened`, `PageOpened`, `PreviousPeriod` and `YourSchedulePageOpened` all build a list holding a single `CustomParam.SelectedSection` from their `selectedSection` argument. `ShiftTileTapped` builds the same kind of list, except that its section is always `SelectedSectionOption.Shifts`. So six events differ only in their name and in where the section comes from.

The risk is silent drift. `category` is a plain `String`, so the compiler accepts any spelling, and an event copied from a neighbour with one letter wrong would be recorded under a different category. Moving the group to a later feature version has the same problem, since it takes nine matching changes and a missed one produces no error. I see no wrong value today, so this is about removing the opportunity for one, not about correcting data.

I want two levels, because the repetition has two levels. `PayTransparencyEvent` implements `TrackingEvent`, takes the event name as a constructor property and fixes `featureVersion` and `category`. `SectionOnlyEvent` extends it, takes a `SelectedSectionOption` as well and builds the one-element params list. The six section events then shrink to their constructor plus a supertype call, while `FeedbackCompleted`, `PayrollRangeSaved` and `ShiftsListCollapseToggled` extend the first class and keep their own `params`.

The smallest alternative is a pair of shared constants for the category and the version. That would prevent a misspelling, but every event would still have to remember to assign both properties, and the six identical lists would remain. A base class makes the right values the only ones available. I mark `category`, `featureVersion` and `eventName` as `final override` there, so a subclass that tries to redefine one of them does not compile.

I also considered a single base class that takes the params list as a constructor argument. It would work, but the six section events would still each write out the same `listOf` call. It would also force the three richer events to move their lists, and the comments explaining them, into a supertype call. Leaving `params` in the body of those three keeps the explanation of the optional duration param next to the list it describes.

Every event name starts with the category, so composing the name from the category and a suffix is tempting. I decide against it. Someone who sees `PayTransparency.OpenShifts.Page.Opened` in recorded data should be able to search the source for exactly that text and land on the class. The full string therefore stays as a literal in each event and is passed to the supertype unchanged.

The base classes cannot be private, because Kotlin does not let a public class expose a less visible supertype. Making them sealed is the next best restriction: their constructors are not callable from outside, and the set of direct subclasses stays under control. It also matters if `TrackingEvent` itself turns out to be sealed, which I have not established, because an exhaustive `when` over the concrete events would still be exhaustive through sealed intermediates. The visible addition is two nested type names, and nothing existing is renamed.

Data class semantics deserve a check. The generated `equals` and `copy` work from the primary constructor properties, and those constructors do not change at all. The inherited `eventName`, `category` and `params` are therefore left out of the comparison, just as they are today when they sit in the class body. In `SectionOnlyEvent` the `section` parameter is a plain constructor parameter, not a property, so no second public section value appears beside `selectedSection`.

Initialisation order is safe too. The superclass constructor runs before the subclass stores its own properties, which would be a trap if the base class read `selectedSection` through an abstract property. Here the section arrives as a constructor argument, so `SectionOnlyEvent` already holds the value when it builds the list. The list is still created once per instance, at construction.

Take `NextPeriod` with an empty navigation path and `SelectedSectionOption.Hours`. The present lines give version `V1`, category `"PayTransparency"`, name `"PayTransparency.PayPeriod.NextPeriod"` and one `SelectedSection` param built from `"Hours"`. With the new structure, the name goes up through `SectionOnlyEvent` to `PayTransparencyEvent`, the version and category come from there, and the section list is built from the same `"Hours"`. All four values are identical.

For `ShiftTileTapped`, the caller passes only a navigation path, and the present list contains `SelectedSection` built from `"Shifts"`. The new supertype call hands over `SelectedSectionOption.Shifts`, whose `section` is that same string, so the result does not change. `ShiftsListCollapseToggled` must not join this group even though its section is also fixed, because it sends `IsExpanded` after the section. It takes only the shared version and category and keeps its own list.

Two comments would become false and need to follow the code. The file header says that each data class fixes the feature version itself and that category, name and params are declared in the class body, so it should describe the two base classes and give the new reason why equality ignores those values. The comment on `ShiftTileTapped` says its section is hard-coded in params, whereas it is now handed to `SectionOnlyEvent`. I also have to confirm that nothing reads these events' fields through reflection on the concrete class, which is probably not the case.

A test should construct all nine events and pin the literal `eventName`, the category `"PayTransparency"` and `FeatureVersion.V1` for each. For the six section events it should check that `params` has exactly one entry carrying the expected section, with `ShiftTileTapped` giving `"Shifts"`. For `PayrollRangeSaved` it should cover both a null and a non-null `rangeDurationDays`, because its list length depends on that. Comparing two equal `PageOpened` instances, and two that differ only in section, would confirm that equality still follows the constructor arguments.

@@ -1,9 +1,11 @@
 /*
- * Groups the tracking events under the category "PayTransparency". Each nested data class
- * implements TrackingEvent, fixes featureVersion to V1 with a dotted eventName, and builds its
- * params once at construction from its constructor arguments. The two enums supply the strings
- * sent in those params. Because category, eventName and params are declared in the class body, the
- * generated equals, hashCode and toString compare only constructor arguments.
+ * Groups the tracking events under the category "PayTransparency". PayTransparencyEvent fixes that
+ * category and featureVersion V1 for all of them, and SectionOnlyEvent also builds the params of
+ * the events that send nothing but their section. Each nested data class passes its full dotted
+ * eventName to its supertype, and params are built once at construction. The two enums supply the
+ * strings sent in those params. Because category, eventName and params are not primary constructor
+ * properties of the data classes, the generated equals, hashCode and toString compare only
+ * constructor arguments.
  */
 package planday.shared.shared.tracking.domain.entity
 
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Common part of every event in this file. Subclasses pass the complete eventName, prefix
+     * included, so that a recorded name can be found in the source by a plain text search.
+     */
+    sealed class PayTransparencyEvent(
+        final override val eventName: String
+    ) : TrackingEvent {
+        final override val featureVersion: FeatureVersion = FeatureVersion.V1
+        final override val category: String = "PayTransparency"
+    }
+
+    /**
+     * An event whose only param is its section. Events that send anything else extend
+     * PayTransparencyEvent directly and declare their own params.
+     */
+    sealed class SectionOnlyEvent(
+        eventName: String,
+        section: SelectedSectionOption
+    ) : PayTransparencyEvent(eventName) {
+        final override val params: List<CustomParam> = listOf(
+            CustomParam.SelectedSection(section.section)
+        )
+    }
+
+    /**
      * Records a finished feedback with its type, its section and a constant feedback version, so
      * exactly three params are always sent, in that order.
      */
@@ -37,10 +63,7 @@
         override val navigationPath: List<NavigationPath>,
         val feedbackType: FeedbackTypeOption,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.Feedback.Completed"
+    ) : PayTransparencyEvent("PayTransparency.Feedback.Completed") {
         override val params: List<CustomParam> = listOf(
             CustomParam.FeedbackType(feedbackType.type),
             CustomParam.SelectedSection(selectedSection.section),
@@ -65,38 +88,17 @@
     data class NextPeriod(
         override val navigationPath: List<NavigationPath>,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.PayPeriod.NextPeriod"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(selectedSection.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.PayPeriod.NextPeriod", selectedSection)
 
     data class OpenShiftsPageOpened(
         override val navigationPath: List<NavigationPath>,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.OpenShifts.Page.Opened"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(selectedSection.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.OpenShifts.Page.Opened", selectedSection)
 
     data class PageOpened(
         override val navigationPath: List<NavigationPath>,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.Page.Opened"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(selectedSection.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.Page.Opened", selectedSection)
 
     /**
      * Unlike the other events here, navigationPath is typed ArrayList. Overriding a read-only List
@@ -107,10 +109,7 @@
         val isCustomPeriodActive: Boolean,
         val rangeDurationDays: Int?,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.PayrollRange.Saved"
+    ) : PayTransparencyEvent("PayTransparency.PayrollRange.Saved") {
         /**
          * listOfNotNull drops the duration param when rangeDurationDays is null. With false, null
          * and Pay, the list holds two params, IsCustomPeriodActive(false) then
@@ -126,48 +125,24 @@
     data class PreviousPeriod(
         override val navigationPath: List<NavigationPath>,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.PayPeriod.PreviousPeriod"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(selectedSection.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.PayPeriod.PreviousPeriod", selectedSection)
 
     data class YourSchedulePageOpened(
         override val navigationPath: List<NavigationPath>,
         val selectedSection: SelectedSectionOption
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.YourSchedule.Page.Opened"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(selectedSection.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.YourSchedule.Page.Opened", selectedSection)
 
     /**
-     * Takes no section argument, because the section is always Shifts, hard-coded in params.
+     * Takes no section argument, because it always hands the section Shifts to SectionOnlyEvent.
      */
     data class ShiftTileTapped(
         override val navigationPath: List<NavigationPath>
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.Shifts.ShiftTile.Tapped"
-        override val params: List<CustomParam> = listOf(
-            CustomParam.SelectedSection(SelectedSectionOption.Shifts.section)
-        )
-    }
+    ) : SectionOnlyEvent("PayTransparency.Shifts.ShiftTile.Tapped", SelectedSectionOption.Shifts)
 
     data class ShiftsListCollapseToggled(
         override val navigationPath: List<NavigationPath>,
         val isExpanded: Boolean
-    ) : TrackingEvent {
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val category: String = "PayTransparency"
-        override val eventName: String = "PayTransparency.Shifts.List.CollapseToggled"
+    ) : PayTransparencyEvent("PayTransparency.Shifts.List.CollapseToggled") {
         /**
          * The section is fixed to Shifts and comes before IsExpanded, which records the flag
          * exactly as the caller passes it.
